The store coupon screen always opens on its first tab, the usable coupons. A screen that wants to send the user straight to the coupons a store currently has on issue cannot ask for that, so the user lands on the wrong list and has to swipe or tap across. Let whoever opens the screen choose which of the two tabs appears first, and give them a clear way to do so together with the store id. Opening it with only a store id must behave as it does today, and a position that does not exist should fall back to the usable coupons.

The screen sets up its pager in `initData`: it gives `incomeViewPager` the adapter, then binds `incomeSliding` to the pager with the same titles. Nothing after that picks a page, so a fresh pager stays at position 0, which is the title "可用". The only value the code here takes from the opening intent is the "storeId" string. A caller therefore has no means of asking for "发行中", even though that is a natural destination from a place that advertises a store's current offers.

The need is an optional input on the intent that opens the screen. An integer position suits this best, because the class already pairs titles and fragments by index, and the pager itself is addressed by position. Passing the tab's title text would tie callers to a display string that may be reworded, and a separate activity per tab would duplicate the whole setup for a difference of one number.

A bare number in calling code is easy to get wrong, though, so I want names for the two positions: `TAB_CAN_USE` for 0 and `TAB_CAN_BUY` for 1, following the wording of the two fragment classes. These constants become a third thing that depends on the order of the titles. The comment above `title` already warns that the titles and fragments must line up, so it should cover the constants as well; otherwise someone could reorder the tabs and quietly send callers to the wrong one.

I also want one place that builds the intent. A static `newIntent` taking a context, a store id and a tab keeps the extra keys next to the code that reads them. The key for the store id keeps its exact value, "storeId", and only gains a name, `EXTRA_STORE_ID`. Code elsewhere starts this activity directly, with a test among it, and whatever already puts "storeId" on the intent by hand has to keep working. The helper is an addition, not a required route.

Reading the choice needs a rule for bad values. `getIntExtra` with a default of `TAB_CAN_USE` handles a missing extra. For a number out of range, I could let `ViewPager` deal with it, since it clamps positions itself, but that would turn a position of 7 into the last page, "发行中", while -1 would become the first. That is an accident of the widget and not a decision. Checking against `title.length` in `readInitialTab` and returning `TAB_CAN_USE` gives every unknown position the same answer as no position at all, and the bound follows the title array.

Where the selection happens matters. `incomeSliding` learns about page changes by listening to the pager, so I select the page only after `setViewPager` has bound the two. That way the tab bar receives the selection and highlights the right title. Selecting before the binding would risk a bar that marks the first title as selected while the second list is on display. I pass `false` for smooth scrolling, as this is the starting position and there is no movement to show the user.

Recreation is the other case to think through. If the user opens on "发行中", swipes back to "可用" and then rotates the device, the intent still carries the original choice. A `ViewPager` with an id saves its own current page and restores it after creation, so the user's last position normally wins anyway. I still apply the requested tab only when `savedInstanceState` is null, because the request describes how the screen is opened, not where it should return to. This relies on the base class handing `initData` the bundle from `onCreate`, which the signature suggests is probably so.

Two inputs show the difference. With a store id of "12" and a requested position of 1, the present lines read the store id, ignore the position and show "可用"; the new lines show "发行中" for the same store. With a store id of "12" and no position, the present lines show "可用", and the new lines read the default 0, select the page that is already current and show "可用" again. A position of 7 fails the range check and also ends at 0.

The rest of the setup can stay as it is. Both fragments are still created before any page is chosen, and the store id still reaches the same local variable, `mStoreId`. The description at the top of the file says what the screen shows and how its parts fit together, so it should also mention that the first tab can be chosen and what happens when it is not.

A test should start the activity from `newIntent` with `TAB_CAN_BUY` and check that the pager's current item is 1 and that the tab bar agrees. It should also start it with only "storeId" and expect 0, which pins down the compatibility promise, and try -1 and 2 as the nearest positions outside the range, both expecting 0. A last case worth having recreates the activity after a swipe and checks that the user stays on the page they had moved to. Finally, it is worth confirming that no existing caller already puts an extra called "tab" on this intent for some other purpose, since it would now take effect.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's coupons in two swipeable tabs, usable coupons and coupons on issue, both limited
  * to the store id from the "storeId" extra. Tab titles and fragments go to one adapter, and the
- * sliding tab bar follows the pager.
+ * sliding tab bar follows the pager. Whoever opens the screen can choose the tab shown first;
+ * without a valid choice it is the usable one.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,13 +28,30 @@
 
 public class StoreCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the id of the store whose coupons are shown.
+     */
+    public static final String EXTRA_STORE_ID = "storeId";
+    /**
+     * Optional int extra with the tab to show first, one of the TAB_ positions below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the usable coupons, also the default tab.
+     */
+    public static final int TAB_CAN_USE = 0;
+    /**
+     * Position of the coupons on issue.
+     */
+    public static final int TAB_CAN_BUY = 1;
+
     @BindView(R.id.tv_activity_actionbar_title)
     TextView mTvTitle;
     @BindView(R.id.tv_activity_actionbar_right)
     TextView mRight;
     /**
      * Titles pair with fragments by index, so this order must match the order in which fragments
-     * are added below.
+     * are added below, and the TAB_ positions above.
      */
     private String[] title = new String[]{"可用", "发行中"};
     @BindView(R.id.incomeSliding)
@@ -51,7 +71,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("商家优惠券");
-        String mStoreId=getIntent().getStringExtra("storeId");
+        String mStoreId=getIntent().getStringExtra(EXTRA_STORE_ID);
         couponCanUseStoreFragment=new CouponCanUseStoreFragment();
         couponCanBuyStoreFragment=new CouponCanBuyStoreFragment();
         // Both fragments get the store id before they are attached to the pager.
@@ -63,6 +83,11 @@
         incomeViewPager.setAdapter(mBaseFragmentAdapter);
         // The tab bar is bound after the pager has its adapter, using the same titles.
         incomeSliding.setViewPager(incomeViewPager, title);
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        // This comes after the binding so that the tab bar hears about the selection.
+        if (savedInstanceState == null) {
+            incomeViewPager.setCurrentItem(readInitialTab(), false);
+        }
 
     }
 
@@ -72,6 +97,29 @@
     }
 
 
+
+    /**
+     * Builds the intent that opens this screen for a store on the given tab, TAB_CAN_USE or
+     * TAB_CAN_BUY.
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, StoreCouponActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab asked for by the opening intent. A missing or unknown position gives the
+     * usable coupons.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_USE);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_CAN_USE;
+        }
+        return tab;
+    }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right})
     public void clickView(View view) {
